Vendor detection only recognises a router when its MAC address is written with colons, such as "b0:46:fc:12:34:56". The same address written with hyphens ("B0-46-FC-12-34-56"), in dotted groups ("b046.fc12.3456") or as bare hex ("b046fc123456") matches no prefix and is reported as unknown. A bare vendor prefix written without colons fails the same way. These notations are common in router labels, admin pages and user input. Detection should give the same vendor for any of these spellings of one address. Colon-separated input must keep giving exactly what it gives today.

Today detectVendor prepares its input in one step. It strips whitespace with replaceAll("\\s+","") and lowercases the result. After that it relies entirely on the string already being colon-separated. The amper table is checked with startsWith against prefixes like "8c:0c:a3". The other three lists are checked against separated[0], the first eight characters cut off by the split on "(?<=\\G.{8})". Eight characters are exactly "xx:xx:xx" only when colons are present. The comment above the split already admits that a MAC without colons gives eight hex digits and matches no list.

The result is that the lookup depends on how an address was typed, not on which address it is. Take "B0-46-FC-12-34-56". After lowercasing it is "b0-46-fc-12-34-56". No amper prefix starts it, separated[0] is "b0-46-fc", and none of the lists contains that, so the method returns null. Under the colon spelling it returns "hgu mitra".

Bare hex fails too. "b046fc123456" gives separated[0] "b046fc12" and also ends in null. "8C0CA3123456" does not start with "8c:0c:a3", so it misses "amper" as well.

Within the program, the call we know of passes the Wi-Fi BSSID, which the platform hands over in lowercase colon form. That path works and has to keep working unchanged. The gap shows up for every other source of a MAC: a label, a value pasted from a router page, or anything a caller types. Windows tools print hyphens, many network devices print dotted groups of four, and plenty of people just write twelve digits.

I could put more spellings into the lists themselves, such as "b0-46-fc" and "b046fc" next to "b0:46:fc". That triples every table, and forgetting one spelling for one prefix would be easy. It also fails to fix the amper path cleanly, because startsWith would need several prefixes per vendor. Another option is to strip every separator from both sides and compare bare hex. That means rewriting all four tables and the eight-character cut, and it gains nothing over the alternative.

The better approach is to bring the input to one canonical form before any comparison. The existing tables and both matching mechanisms can then stay exactly as they are. I will add a public normalizeMac next to detectVendor, so other callers can also canonicalise an address before storing or comparing it. detectVendor will call it in place of its current whitespace-and-lowercase line.

normalizeMac does the same whitespace removal and lowercasing as today, which yields a cleaned string. It then takes colons, hyphens and dots out of that to get a hex candidate. If the candidate is exactly twelve hex digits, a full MAC, the digits are regrouped in pairs joined by colons. The same happens if it is exactly six hex digits, a bare vendor prefix. In every other case the cleaned string is returned untouched.

That fallback is what keeps current behaviour intact for odd input. For anything that is not a clean six- or twelve-digit address, detectVendor sees precisely the string it saw before. Examples are an eight-octet identifier, a malformed address with a single-digit group, an empty string, or text with letters outside a–f. The matching outcome for such input therefore cannot change.

For well-formed colon input, regrouping reproduces the same string, so BSSID values behave identically. "b0:46:fc:12:34:56" still yields "b0:46:fc:12:34:56" and still returns "hgu mitra". Upper-case colon input such as "B0:46:FC:12:34:56" was already handled by the lowercasing and still is.

With the change, "B0-46-FC-12-34-56", "b046.fc12.3456" and "b046fc123456" all become "b0:46:fc:12:34:56", and each returns "hgu mitra". "8C0CA3123456" becomes "8c:0c:a3:12:34:56", which now starts with "8c:0c:a3" and returns "amper". A bare prefix like "E2-41-36" becomes "e2:41:36", so separated[0] is "e2:41:36" and the method returns "mitrastar". Before, it gave null for all of these.

Mixed separators such as "b0:46-fc.12:34:56" also collapse to twelve hex digits and get regrouped. I think that is the reasonable reading rather than a case to reject. Whitespace inside the address is already stripped before the separators are considered, as it was before, so "b0 46 fc 12 34 56" also canonicalises.

Null handling stays as it is. The documentation of detectVendor says mac must be non-null. normalizeMac calls replaceAll on its argument first, so a null input still ends in a NullPointerException, just one frame deeper. I am not adding a null guard, because that would change what callers get for null. toLowerCase keeps using the default locale as before; that is harmless here, because the hex digits a–f have no locale-sensitive case forms. The regrouping uses StringBuilder.append(CharSequence, int, int), so no new import is needed.

Three comments become wrong and need rewriting. The class header says only that a vendor is named from the first three octets of the MAC; it should mention the accepted notations. The comment above the lowercasing line needs to describe the new normalisation. The comment above the split claims a colon-less MAC matches no list, which is no longer true for six- or twelve-digit input. It still holds for longer colon-less strings, and the new comment should say so. I will also give detectVendor a short Javadoc describing which spellings it accepts and that it returns null for an unknown prefix, since that contract changes for callers.

A test should pin down several things for normalizeMac. The four spellings of one address must give the same colon string. A six-digit prefix must be regrouped. Strings of other lengths and non-hex strings must come back only trimmed and lowercased; for example, "b0:46:fc:12:34:5" should give itself. For detectVendor, the test should check that hyphenated, dotted and bare forms give the same vendor as the colon form, including one amper prefix. The colon-form BSSID results must stay unchanged, and an unknown prefix in any notation must still give null.

@@ -1,6 +1,7 @@
 /*
  * Router helpers: reading the bundled router configuration text, naming a router vendor from the
- * first three octets of its MAC address, finding a MAC for an IP in the kernel ARP table, and
+ * first three octets of its MAC address (written with colons, hyphens, dots or no separators, see
+ * normalizeMac), finding a MAC for an IP in the kernel ARP table, and
  * AES-CBC encryption and decryption of UTF-8 text to and from Base64. The cipher path runs encrypt
  * or decrypt, then the Bytes method that hashes the strings into an IV (MD5) and a key (SHA-256),
  * then the aesCbc method. The Default variants supply the static key and iv and swallow every
@@ -75,6 +76,12 @@
         return json;
     }
 
+    /**
+     * Names the router vendor from the first three octets of mac, or returns null for an unknown
+     * prefix. The address may be a full MAC or just its vendor prefix, in any case, written with
+     * colons ("b0:46:fc:12:34:56"), hyphens ("B0-46-FC-12-34-56"), dotted groups
+     * ("b046.fc12.3456") or no separators ("b046fc123456"); all of these give the same vendor.
+     */
     public static String detectVendor(String mac)
     {
 
@@ -88,9 +95,10 @@
 
         String[] mac_vendor_amper = new String[]{"amper", "wap-5813n", "vg-8050", "triwave"};
 
-        // mac must be non-null; removing whitespace and lowercasing lets "B0:46:FC:12:34:56" match
-        // the lowercase prefixes.
-        mac = mac.replaceAll("\\s+","").toLowerCase();
+        // mac must be non-null; normalizeMac removes whitespace, lowercases and turns hyphenated,
+        // dotted or bare hex addresses into the colon form, so "B0-46-FC-12-34-56" and
+        // "b046fc123456" match the lowercase prefixes just like "b0:46:fc:12:34:56".
+        mac = normalizeMac(mac);
 
         // The four-entry prefix table is checked first, in order, and returns the name at the same
         // index.
@@ -103,8 +111,9 @@
         }
 
         // The \G lookbehind cuts the string into 8-character pieces, so for "b0:46:fc:12:34:56"
-        // separated[0] is "b0:46:fc", the first three octets with colons; a MAC written without
-        // colons gives eight hex digits and matches no list.
+        // separated[0] is "b0:46:fc", the first three octets with colons. Six- and twelve-digit
+        // addresses already carry colons after normalizeMac; any other string without colons
+        // gives eight plain characters and matches no list.
         String[] separated = mac.split("(?<=\\G.{8})");
 
         // No prefix appears in two lists, so the order of these checks does not change the result;
@@ -126,6 +135,44 @@
 
         return null;
 
+    }
+
+    /**
+     * Brings a MAC address or a bare vendor prefix to the lowercase, colon-separated form that
+     * detectVendor compares against, for example "b0:46:fc:12:34:56" or "b0:46:fc".
+     *
+     * Whitespace is removed and letters are lowercased. Then, if what remains is exactly twelve
+     * or exactly six hex digits once colons, hyphens and dots are taken out, the digits are
+     * regrouped in pairs joined by colons. So "B0-46-FC-12-34-56", "b046.fc12.3456" and
+     * "b046fc123456" all become "b0:46:fc:12:34:56", and "B0-46-FC" becomes "b0:46:fc".
+     *
+     * Anything else is returned with only the whitespace removed and the letters lowercased, so
+     * an address already in colon form comes back unchanged. mac must be non-null.
+     */
+    public static String normalizeMac(String mac)
+    {
+        String cleaned = mac.replaceAll("\\s+","").toLowerCase();
+
+        String hex = cleaned.replaceAll("[:.\\-]", "");
+
+        if (!hex.matches("[0-9a-f]{12}") && !hex.matches("[0-9a-f]{6}"))
+        {
+            return cleaned;
+        }
+
+        StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                formatted.append(':');
+            }
+
+            formatted.append(hex, i, i + 2);
+        }
+
+        return formatted.toString();
     }
 
     /**
